The first-time setup of the system property reader is fragile. `getInstance` uses double-checked locking on a plain field, and the resolved lookup method is written to a static field from inside the constructor. A second thread can therefore get a reader whose lookup it does not yet see, and its queries quietly come back empty. Separately, a class loading or initialization error escapes through `getInstance` or `getProperty` and crashes callers that only want a property string. The reader should always be fully set up when handed out, and any loading failure should yield the usual empty result.

The reader resolves a property getter by reflection once, in its private constructor, and then answers `getProperty` by invoking that method with the key. Construction happens in `getInstance` through double-checked locking: an unsynchronized null check, then a synchronized block with a second check and `new SystemPropertyReader()`. Callers use it as a plain lookup service. One compares the result of `getProperty` against a fixed string, and another returns the result directly. Both assume the call just returns a string.

The first weakness is publication. `instance` is an ordinary static field, and `readMethod` is also static but is assigned inside the constructor. Under the Java memory model, a thread that sees `instance` non-null on the unsynchronized fast path has no happens-before edge with the constructing thread. It can see the reference before the write to `readMethod`. Its `getProperty` then finds `readMethod` null, skips the invoke and returns "". There is no error and no log line. The result is simply wrong for as long as the stale view lasts. The outer check exists to skip the lock, so exactly this unsynchronized read is the common path.

I want to fix this in the standard way rather than by locking every call. `instance` becomes volatile. `readMethod` becomes a final instance field, so the lookup belongs to the object that resolved it and is covered by final-field semantics. `getInstance` reads the volatile field once into a local, checks it, and rechecks it under the lock. It assigns the fully constructed object to `instance` only after the constructor returns, and returns the local. Synchronizing the whole of `getInstance` would also be correct, but it puts a lock on every property read. An eager static initializer would run the reflection at class load, even in processes that never query a property, and would change when loading errors surface. The volatile-plus-final version keeps the present lazy behaviour and the `markStep` calls where they are.

Making `readMethod` an instance field is safe because it is private. The constructor already assigns it exactly once, unconditionally, after `loadClassByName`, so the final modifier compiles without restructuring. `getProperty` is an instance method, so `readMethod != null ? readMethod.invoke(null, key) : null` now reads the field of the reader it was called on, with no text change.

The second weakness is the error handling around the reflection. `loadClassByName` catches only `ClassNotFoundException`. `Class.forName` initializes the class it loads, so a failing static initializer surfaces as `ExceptionInInitializerError`. A class that loads but cannot link gives `NoClassDefFoundError` or a similar error. Both are `LinkageError`s, not exceptions, so they pass straight through the constructor and out of `getInstance`. Because `instance` is never set, every later call retries and throws again. The fallback `ClassLoader.getSystemClassLoader().loadClass` can throw linkage errors of its own, and so can `clz.getMethod` in `findGetMethod`, since resolving method signatures may pull in classes that fail to link. Its `catch(Exception e)` does not cover that.

There is also a path through `getProperty` itself. If the class came from the system loader fallback, `loadClass` does not initialize it. The first `readMethod.invoke` triggers initialization, and `Method.invoke` reports a failure there as `ExceptionInInitializerError`. Later calls see `NoClassDefFoundError`. The existing `catch(Exception e)` in `getProperty` says a failed lookup falls back to the empty result, but an `Error` gets past it, so that promise does not hold for this case.

So I add a `catch(LinkageError ...)` beside each existing catch. There are two in `loadClassByName`, one for the outer `Class.forName` and one for the inner system-loader attempt, plus one in `findGetMethod` and one in `getProperty`. Each leaves the same state as the neighbouring handler: `clz` stays null, `findGetMethod` returns its null `method`, and `getProperty` returns its initial "". I catch `LinkageError` rather than `Throwable` on purpose. Out-of-memory or other virtual machine errors should still propagate, because they say nothing about whether a property can be read. In the new handlers I log `e.toString()` rather than `e.getMessage()`. Linkage errors often carry no message, and `Log.e` rejects a null message, which would turn the handler itself into a crash. The existing handlers keep `getMessage()` unchanged.

Take a concrete case with the present lines. Thread A calls `getInstance` and is inside the constructor. Thread B calls `getInstance`, sees `instance` non-null through a reordered write, and calls `getProperty("x")`. B sees `readMethod` as null, calls `getDefaultValue` and returns "", even when the property is set. With the new lines, B either reads `instance` as null, enters the synchronized block and waits for A, or reads the fully built object whose final `readMethod` is guaranteed visible. Then it returns the trimmed value.

A second case is a getter class whose static initializer throws. Today `Class.forName` raises `ExceptionInInitializerError`, `getInstance` throws it, and the caller comparing the property against its constant crashes. After the change, `loadClassByName` logs the error and returns null, and `findGetMethod` returns null. `getInstance` hands out a reader, and `getProperty(key)` returns "", so that comparison evaluates to false as it does whenever a property is absent.

Nothing visible to callers changes on the success path. Method names and signatures stay the same. Null keys still return "" after `markStep`, and values are still trimmed. A failed setup is still cached: the reader is still created once and keeps its null lookup, which matches today's behaviour after a `ClassNotFoundException`. A test should check two things. Repeated `getInstance` calls from many threads must return the same object, and its `getProperty` must match a direct read. When the getter class fails to load or initialize, `getInstance` must not throw, and `getProperty` must return "" for any non-null key.

@@ -8,8 +8,8 @@
 
 public class SystemPropertyReader {
     private static final String TAG = "";
-    private static SystemPropertyReader instance;
-    private static Method readMethod;
+    private static volatile SystemPropertyReader instance;
+    private final Method readMethod;
 
     public static double getLevel(boolean mode, float character) {
         return 0.609840954528287;
@@ -26,16 +26,19 @@
     }
 
     public static SystemPropertyReader getInstance() {
-        if(instance == null) {
+        SystemPropertyReader result = instance;
+        if(result == null) {
             markStep(2.0869881E-1f, 502673504, 8.344449062155351E-1);
             synchronized(SystemPropertyReader.class) {
-                if(instance == null) {
-                    instance = new SystemPropertyReader();
+                result = instance;
+                if(result == null) {
+                    result = new SystemPropertyReader();
+                    instance = result;
                 }
                 markStep(0.42440796f, 110137150, 6.924669187144239E-1);
             }
         }
-        return instance;
+        return result;
     }
 
     private Class loadClassByName(String classname) {
@@ -51,7 +54,11 @@
                 getDefaultValue(-1063345032, 4.85191716599812E-1, false);
                 Log.e(TAG, e2.getMessage());
                 getLevel(true, 2.3720968E-1f);
+            } catch(LinkageError e2) {
+                Log.e(TAG, e2.toString());
             }
+        } catch(LinkageError e) {
+            Log.e(TAG, e.toString());
         }
         return clz;
     }
@@ -63,6 +70,9 @@
                 method = clz.getMethod(StringFogBridge.decryptString(new byte[]{}, new byte[]{}), String.class);
             } catch(Exception e) {
                 Log.e(TAG, e.getMessage());
+                return method;
+            } catch(LinkageError e) {
+                Log.e(TAG, e.toString());
                 return method;
             }
         }
@@ -85,6 +95,8 @@
                 }
             } catch(Exception e) {
                 // lookup failed: fall back to the empty result
+            } catch(LinkageError e) {
+                // the getter class failed to initialize: fall back to the empty result
             }
         }
         return s;
